In the special plan screen, getData spells out the same request values twice, once for editing a saved plan and once for creating a new one. A field added or corrected for one case is easily forgotten in the other. The shared values should be stated in a single place, while both kinds of request carry exactly what they carry today, including the source id only when editing.

getData splits on isDetail. The detail side picks SPECIAL_PLAN_EDIT and the other side picks SPECIAL_PLAN_NEW, and then each creates a SpecialPlanParams from crt.order() and sets the mid, the company id of the logged-in user, the type and, when planTime is not null, the node date. The only differences are the request type and the setSourceId(sourceId) call, which exists on the detail side alone. That one meaningful line sits in the middle of otherwise identical setters, so the two sides have to be compared closely to see that it is the only one.

I want the parameter building in one private method, fillPlanParams, which takes the request type and fills the existing params field. Each side of getData then names its request type and calls the method. Keeping params as a field, and keeping crt as a local on each side, means whatever follows in each branch can go on using both names as it does now. getData itself stays public and without arguments.

The source id needs some thought. The obvious choice is to leave setSourceId in the detail branch, after the shared call. That would move it behind setNodeDate, whereas today it comes between setType and the date. The params are probably turned into text before being sent, and I would have to check whether that text depends on setter order. Testing isDetail inside the method keeps the order as it is and avoids the question. It does repeat a check getData has already made, which I accept. Calling setSourceId unconditionally would be shorter, but a new plan would then receive a call it does not get now, most likely with null.

Take a saved plan with sourceId "88", type 3 and planTime 1700000000000. Today the params are built with the SPECIAL_PLAN_EDIT order and get type 3, source id "88" and that date, in that sequence after the mid and company id. With fillPlanParams the same calls run in the same sequence. For a new plan with type 1 and a null planTime, the present code uses the SPECIAL_PLAN_NEW order, sets type 1 and calls neither setSourceId nor setNodeDate. The method does the same, because isDetail is false and the date guard is kept.

I could go further and fold both branches of getData into one, since the picture handling after the params starts out alike too. That means re-indenting and reordering much more of the method for a gain separate from this one, so I leave it alone. A test should pin down both modes: the request order, the type, a source id present only in detail mode, and a date set only when planTime is not null. The detail case with a null planTime is worth including, as there the source id must still be set although the date is skipped.

@@ -267,6 +267,24 @@
 		});
 	}
 
+	/**
+	 * Fills params for the given request with the current values; the source id is set only in
+	 * detail mode, where a saved plan is being edited.
+	 */
+	private void fillPlanParams(ConstructionRequestType crt) {
+		params = new SpecialPlanParams(crt.order());
+		params.setMid(getMid());
+		params.setCoId(SytevioApplication.getInstance().getLoginUser()
+				.getCoId());
+		params.setType(type);
+		if (isDetail) {
+			params.setSourceId(sourceId);
+		}
+		if(planTime != null){
+			params.setNodeDate(planTime);
+		}
+	}
+
 	public void getData() {
 		WPfCommon.getInstance().put("typekey", "0");
 		if (isDetail) {
@@ -274,15 +292,7 @@
 			 * 如果是详情，点击确定为编辑
 			 */
 			ConstructionRequestType crt = ConstructionRequestType.SPECIAL_PLAN_EDIT;
-			params = new SpecialPlanParams(crt.order());
-			params.setMid(getMid());
-			params.setCoId(SytevioApplication.getInstance().getLoginUser()
-					.getCoId());
-			params.setType(type);
-			params.setSourceId(sourceId);
-			if(planTime != null){
-				params.setNodeDate(planTime);
-			}
+			fillPlanParams(crt);
 			
 			ArrayList<String> mediaList = new ArrayList<String>();
 			mediaList = pictureView.getAddedPaths();
@@ -308,14 +318,7 @@
 			 * 新增
 			 */
 			ConstructionRequestType crt = ConstructionRequestType.SPECIAL_PLAN_NEW;
-			params = new SpecialPlanParams(crt.order());
-			params.setMid(getMid());
-			params.setCoId(SytevioApplication.getInstance().getLoginUser()
-					.getCoId());
-			params.setType(type);
-			if(planTime != null){
-				params.setNodeDate(planTime);
-			}
+			fillPlanParams(crt);
 
 
 			ArrayList<String> mediaList = new ArrayList<>();
